Merging one fetch response into another becomes very slow when both hold many messages. Every incoming line triggers a search through the lines already held, and every ID not held yet makes the whole list be copied to gain one slot, so the work grows with the product of the two sizes. On a mailbox with tens of thousands of messages that is wasted time and garbage. The cost of a merge should follow the number of lines on both sides together. The merged result must stay exactly as today: same lines, same order, same handling of repeated IDs and of a differing UID flag.

The trouble sits in append. For each incoming line it calls getByID, which is documented as a linear scan, and when nothing matches it calls add, which allocates an array one slot longer and copies everything over. Both steps are reasonable on their own. Inside a loop over the whole response they multiply.

A merge into an empty list shows it best. Suppose the response holds 1000 distinct IDs. The first lookup scans nothing, the second scans one line, the last scans 999, which makes 499,500 lines looked at, all without a match. Meanwhile add allocates 1000 arrays of lengths 1 to 1000, or 500,500 slots, to end up with one array of 1000. With ten times the lines, both figures grow roughly a hundredfold.

This is not an odd way to use the class. TElIMAPAppendResult clears its UID list and then appends the source's UIDs, which is precisely the case where every ID is new and both costs are at their worst. TElIMAPIdleUpdate appends expunged messages from one update into another, which is probably small most of the time but has no bound that I know of.

Two things have to change together. If I only replace the scan by a map, the one-slot growth still copies quadratically. If I only grow the array in one go, the scans remain. So append first builds a map from ID to line for what is held here, resolves each incoming line through it, gathers the new lines in a side array, and enlarges FLines once at the end.

The obvious alternative is to keep the map as a field and let getByID use it all the time. I decide against that. The ID is a field of the line, and other classes in the package may be able to set it after the line has been added, so a stored map could go stale without this class noticing. A map that lives only for the length of one append has no such window to worry about, and indexByID says so in its comment.

The other tempting route is spare capacity: let FLines be longer than the number of lines and keep a separate count. That would make single adds cheap as well. But FLines is a protected field, and the client already writes FUID on a response directly, so I have to assume that something may read FLines.length as the number of lines. Keeping the array exactly as long as the list avoids breaking such code, and add still grows by one slot per call.

Order and duplicates need care, because the present behaviour is well defined even if nobody thinks about it much. When this list holds the same ID twice, getByID returns the first of the two. A map filled from front to back would end up with the last one. I therefore fill it from the last line to the first, so the earliest line overwrites the later ones and wins, as it does in a scan.

Duplicates in the response matter too. Today, if ID 7 is new and comes twice, the first occurrence is added and the second finds it and replaces its items. To keep that, every newly made line goes into the map at once, not only into the side array. Otherwise the second 7 would become a second line.

The small example from the comment works out the same on both sides. This holds 3 and 5, the response holds 5 and 7. At present 5 is found by scanning, its items are replaced, 7 is not found, and add builds an array of three. In the new form the map starts with 3 and 5, the lookup for 5 hits, 7 misses and goes into the side array, and FLines grows once from two to three. The result is 3, 5, 7 either way.

Failure halfway through is the subtle part of postponing the growth. At present a new line is in the list before copyFrom runs on it, so if copyFrom throws, everything merged up to that point is kept, including that last line. With a side array those lines would be lost with the exception. I put the growth in a finally block, which leaves the list as it is left today in that case.

When the response is empty there is nothing to index, so append returns early. That return has to come after the check of the UID flag, because an empty response with a different flag still clears this list and hands over its flag. Appending a response to itself also behaves as before: every ID is found in the map, nothing is gathered, and FLines is not replaced.

The growth moves into a small helper, grow, that returns the position of the first new slot, and add uses it too, so the runtime call that resizes the array stays in one place. One Java detail matters here: writing FLines[grow(1)] = line would evaluate the reference to the old array before the call and store into the wrong one. Taking the position into a local first avoids that.

There is a price at the small end. Merging a single line into a long list costs one scan today, and now it costs building a map over that list. It is still linear, only with a larger constant for boxing and map entries. I accept that rather than carry two lookup paths in the loop. The map is sized for both sides at twice the number of entries, so it does not rehash while it fills.

A test should pin the outcome and not the speed. I would check 3, 5 merged with 5, 7, including that 5 carries the new items and that the lines are copies; a list with a repeated ID, where only the first line changes; a response with a repeated new ID, which yields one line with the later items; and a differing flag with both an empty and a filled response. A merge of a few thousand new IDs into an empty response, compared line by line for order, covers the path where the array is enlarged once.

@@ -3,9 +3,14 @@
  * passed in at construction and read back by getUID. Lines are added one at a time and looked up
  * by position or by ID. The lines are owned here: clear and Destroy free every line. append merges
  * another response into this one by ID, copying its lines rather than sharing them, so the two
- * objects can be freed on their own.
+ * objects can be freed on their own. A merge indexes the lines held here by ID once and enlarges
+ * the array at most once, so its cost follows the number of lines on both sides together and not
+ * their product.
  */
 package obnorix.Mail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -32,9 +37,21 @@
      */
     final public void add(TElIMAPFetchResponseLine line)
     {
-        int len = FLines != null ? FLines.length : 0;
-        FLines = (TElIMAPFetchResponseLine[])system.fpc_setlength_dynarr_generic(FLines,new TElIMAPFetchResponseLine[len + 1],false,true);
-        FLines[len] = line;
+        // grow replaces FLines, so the position is taken before the array is touched.
+        int pos = grow(1);
+        FLines[pos] = line;
+    }
+
+    /**
+     * Lengthens the array by extra slots, keeping the lines already held, and returns the position
+     * of the first new slot. The array never has spare room, so the caller must fill every new
+     * slot.
+     */
+    private int grow(int extra)
+    {
+        int len = getCount();
+        FLines = (TElIMAPFetchResponseLine[])system.fpc_setlength_dynarr_generic(FLines,new TElIMAPFetchResponseLine[len + extra],false,true);
+        return len;
     }
 
     final public void addID(int id)
@@ -53,7 +70,8 @@
 
     /**
      * Linear scan that returns the first line whose ID matches, or null when none does, including
-     * when the list is empty.
+     * when the list is empty. This suits a single lookup; append needs one for every incoming line
+     * and works from indexByID instead.
      */
     final public TElIMAPFetchResponseLine getByID(int id)
     {
@@ -75,30 +93,50 @@
      * A response whose UID flag differs replaces this one outright, because the flag is adopted
      * and all lines are dropped first. Example with equal flags: this holds IDs 3 and 5 and the
      * response holds 5 and 7, so the result is 3, 5 (items replaced by copies) and 7 (appended).
+     * An ID held here more than once is merged into its first line. An ID that the response holds
+     * more than once ends up with the items of its last line there.
      */
     final public void append(TElIMAPFetchResponse response)
     {
-        TElIMAPFetchResponseLine line2 = null;
-        TElIMAPFetchResponseLine line1 = null;
-        int i = 0;
         if (response.getUID() != FUID)
         {
             clear();
             FUID = response.getUID();
         }
-        i = 0;
-        for (int stop = response.getCount() - 1;stop >= i;i++)
-        {
-            line1 = response.getLines(i);
-            line2 = getByID(line1.getID());
-            if (line2 == null)
+        int incoming = response.getCount();
+        if (incoming == 0)
+            return;
+        Map<Integer,TElIMAPFetchResponseLine> index = indexByID(incoming);
+        // New lines wait here, in the order they come, until the array is enlarged for all of them.
+        TElIMAPFetchResponseLine[] added = new TElIMAPFetchResponseLine[incoming];
+        int addedCount = 0;
+        try
+        {
+            for (int i = 0;i < incoming;i++)
             {
-                line2 = new TElIMAPFetchResponseLine(line1.getID());
-                add(line2);
+                TElIMAPFetchResponseLine source = response.getLines(i);
+                Integer id = Integer.valueOf(source.getID());
+                TElIMAPFetchResponseLine target = index.get(id);
+                if (target == null)
+                {
+                    target = new TElIMAPFetchResponseLine(source.getID());
+                    added[addedCount++] = target;
+                    // Indexed at once, so a repeat of this ID in the response finds the same line.
+                    index.put(id,target);
+                }
+                // copyFrom clears target's items before copying, so the incoming items replace the
+                // old ones rather than being added to them.
+                target.copyFrom(source);
             }
-            // copyFrom clears line2's items before copying, so the incoming items replace the old
-            // ones rather than being added to them.
-            line2.copyFrom(line1);
+        }
+        finally
+        {
+            // Also reached when copyFrom throws, so the lines made up to then stay in the list.
+            if (addedCount > 0)
+            {
+                int pos = grow(addedCount);
+                System.arraycopy(added,0,FLines,pos,addedCount);
+            }
         }
     }
 
@@ -115,6 +153,24 @@
         FLines = new TElIMAPFetchResponseLine[0];
     }
 
+    /**
+     * Maps each ID held here to its line, with room for extra further IDs. It walks from the last
+     * line to the first, so for a repeated ID the first line wins, as in getByID. The map is a
+     * snapshot that no later add, clear or change of a line's ID reaches, so it is built afresh
+     * for each merge and never kept.
+     */
+    private Map<Integer,TElIMAPFetchResponseLine> indexByID(int extra)
+    {
+        // Twice the number of entries stays below the load factor, so the map does not rehash.
+        Map<Integer,TElIMAPFetchResponseLine> result =
+            new HashMap<Integer,TElIMAPFetchResponseLine>(2 * (getCount() + extra));
+        for (int i = getCount() - 1;i >= 0;i--)
+        {
+            result.put(Integer.valueOf(FLines[i].FID),FLines[i]);
+        }
+        return result;
+    }
+
     public boolean getUID()
     {
         return FUID;
